Every card built on the shared card base can always be dismissed: a back press or a tap on the dimmed overlay calls `dismissCard` unconditionally. Some cards need to stay up until the user finishes them, for example while a required step or an upload is still in progress. Subclasses should be able to mark a card as not cancelable, and later make it cancelable again, at any point in its life. While it is not cancelable, back and outside taps must do nothing rather than leave the screen. The choice must survive configuration changes and process recreation.

Today the base class gives a card two ways to be dismissed by the user, and neither can be switched off. The `OnBackPressedCallback` is created enabled and its `handleOnBackPressed` calls `dismissCard` directly. `setupCloseButton` puts a `StartIconClickListener` on the overlay, and that listener ends up in `onCloseClicked`, which calls `dismissCard` without looking at the view. The feedback and media fragments both call `setupCloseButton` right after `super.onCreateView`. So every card in the program can be dismissed from the first frame it is shown.

What is missing is a per-card cancelable state. It has to gate both dismissal paths, be settable before or after the view exists, and persist across recreation. I will keep it in the base class as a boolean that defaults to true. That keeps the behaviour of the feedback and media fragments as it is unless they opt out.

The back path needs thought. The obvious move is `backCallback.setEnabled(cancelable)`, but that changes where back goes instead of stopping it. With the callback disabled, the dispatcher falls through to whatever is registered below it, or to the activity's default handling. That would probably pop the fragment or finish the activity, which is worse than dismissing the card. So the callback stays enabled, as its javadoc already says it is. Inside `handleOnBackPressed` it only calls `dismissCard` when `cancelable` is true. Otherwise it consumes the press and does nothing. For a fragment that is not cancelable and is started, a back press now leads to no call at all. Before, it led to one `dismissCard` call.

For the overlay path, I split `setupCloseButton` into a public entry point and a private helper that applies the listener. The helper sets a new `StartIconClickListener(0, this)` when cancelable and `null` otherwise. Clearing the listener does not reset the overlay's clickable flag, so the overlay still absorbs taps instead of letting them through to the chat behind it. That is what a modal card should do. `setupCloseButton` also records that a close button was requested. This lets `setCancelable(true)` restore the listener later, and only for cards that asked for one. The subclasses override `setupCloseButton` and call super, so the public method keeps its name and signature. It still dereferences `overlay` through the helper, so the header rule that it may only run after `onCreateView` stays true and needs no change.

`setCancelable` may run at any time: before `onCreate`, between views while the fragment is on the back stack, or while the card is showing. It updates the field and re-applies the overlay listener only when `overlay` is non-null and a close button was requested. For that check to mean anything, `overlay` must not point at a dead view. So I add an `onDestroyView` override that clears it before calling super. When the view is recreated, `onCreateView` assigns it again, and the subclass's call to `setupCloseButton` applies the listener that matches the current state. `contentStub` is protected and subclasses may rely on it, so I leave it alone.

Persistence goes through the fragment's saved state. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when the bundle is non-null and falls back to the current field value when the key is absent. This order matters. If a subclass or host calls `setCancelable(false)` right after construction, the first `onCreate` receives a null bundle and must not overwrite that choice. On recreation the fragment is rebuilt with the default of true, and the bundle then restores false. Adding a key to the fragment's own saved state changes nothing any server or stored data depends on.

As an example, take a feedback card on which `setCancelable(false)` is called after its view exists. The overlay listener is replaced with null, so a tap outside the card causes no `dismissCard` call, where today it causes one. A back press is consumed with no call. If `setCancelable(true)` is then called, a fresh `StartIconClickListener` goes back on the overlay and the next tap dismisses the card as before. A card whose subclass never calls `setupCloseButton` gets no listener from `setCancelable(true)`, because `closeButtonRequested` stays false.

Because `cancelable` is read from inside the anonymous callback, it has to be a field of the outer class. The callback reaches it the same way it reaches `dismissCard`, through `BaseCardFragment.this`. I also extend the header comment so the next reader knows about the cancelable state and how it is restored.

Several things should be covered by tests. A newly created card is cancelable, and back calls `dismissCard` once. After `setCancelable(false)`, back and overlay taps call it zero times, and the activity is not finished by the back press. Toggling back to true after the view exists restores the overlay listener. A flag set before `onCreate` survives the first creation. A recreated fragment restores false from the saved bundle. Calling `setCancelable` between `onDestroyView` and the next `onCreateView` does not throw.

I do not touch `handleCloseClick` or `onCloseClicked`. They are only reached through the overlay listener, which is attached only while the card is cancelable. `onDestroy` still removes the callback. Transitions and layout inflation are unchanged.

@@ -4,6 +4,9 @@
  * its ViewStub for the subclass layout named by getContentLayoutId. Subclasses decide what
  * dismissCard does, and setupCloseButton may only run after onCreateView, because the overlay
  * field is null until then.
+ * Cards start out cancelable. A card that is not cancelable swallows back presses and ignores taps
+ * on the overlay instead of calling dismissCard. The setting can change at any time and is
+ * restored from the saved state when the fragment is recreated.
  */
 package im.crisp.client.internal.chat;
 
@@ -21,8 +24,12 @@
 import im.crisp.client.R;
 
 abstract class BaseCardFragment extends Fragment {
+    private static final String STATE_CANCELABLE = "card_cancelable";
+
     private ViewGroup overlay;
     protected ViewStub contentStub;
+    private boolean cancelable = true;
+    private boolean closeButtonRequested;
     /**
      * Created enabled, so it takes back presses as soon as onCreate registers it, with no separate
      * setEnabled call needed.
@@ -30,7 +37,11 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) { // from class: im.crisp.client.internal.chat.BaseCardFragment.1
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackPressed() {
-            BaseCardFragment.this.dismissCard();
+            // A card that is not cancelable still swallows the press, so back neither dismisses
+            // it nor falls through to the activity underneath.
+            if (BaseCardFragment.this.cancelable) {
+                BaseCardFragment.this.dismissCard();
+            }
         }
     };
 
@@ -49,6 +60,21 @@
 
     public abstract void dismissCard();
 
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Controls whether back presses and taps on the overlay dismiss the card. Safe to call before
+     * the view exists; the overlay is updated as soon as a close button has been set up on it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.overlay != null && this.closeButtonRequested) {
+            applyCloseListener();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +82,9 @@
         TransitionInflater transitionInflater = TransitionInflater.from(context);
         setEnterTransition(transitionInflater.inflateTransition(R.transition.crisp_sdk_elevated_card_enter));
         setExitTransition(transitionInflater.inflateTransition(R.transition.crisp_sdk_elevated_card_exit));
+        if (bundle != null) {
+            this.cancelable = bundle.getBoolean(STATE_CANCELABLE, this.cancelable);
+        }
         // Passing the fragment as lifecycle owner makes the dispatcher use this callback only
         // while the fragment is at least started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
@@ -77,6 +106,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCELABLE, this.cancelable);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The shell is gone once the view is destroyed; dropping the overlay keeps setCancelable
+        // from touching a detached view while the fragment sits on the back stack.
+        this.overlay = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         // Detaches the callback from the dispatcher as the fragment is destroyed, so a later back
         // press cannot reach dismissCard.
@@ -89,6 +132,15 @@
     }
 
     public void setupCloseButton() {
-        this.overlay.setOnClickListener(new StartIconClickListener(0, this));
+        this.closeButtonRequested = true;
+        applyCloseListener();
+    }
+
+    /**
+     * Clearing the listener leaves the overlay clickable, so taps outside a card that is not
+     * cancelable are absorbed rather than reaching the views behind it.
+     */
+    private void applyCloseListener() {
+        this.overlay.setOnClickListener(this.cancelable ? new StartIconClickListener(0, this) : null);
     }
 }
